Uploading a recording is fragile in its chunked part. A single timeout, bad status or empty answer on any 64 KB chunk aborts the whole upload, and the user has to start it again. A short read from the file sends a full buffer of stale bytes while the upload position advances by less, so the server copy can end up corrupt. Cancelling between chunks does not stop the task: it still tells the server that the file is complete and goes on to register the record. Uploads should ride out brief network failures, always send exactly the file's bytes, and stop completely when cancelled.

The chunk phase of doInBackground works like this today. After the server reports how many bytes it already holds, the file is opened, fis.skip(uploadedBytes) is called once, and a loop posts the rest in pieces of at most 65536 bytes to the UploadSer.aspx address with the current npos. Every piece is sent exactly once. A non-200 status, a missing response entity, an indicator other than 1 or an IOException all end the task with -2. The while condition also checks the cancelled flag.

I see three separate faults in these lines, and all of them come down to one thing: the transfer is not reliable. The first is the buffer handling. When bytesLeft >= buffer.length, the code calls fis.read(buffer) and then builds new ByteArrayEntity(buffer) from the whole array, whatever bytesRead turned out to be. The tail branch has the same flaw with smallBuffer. InputStream.read is allowed to return fewer bytes than asked for. If it does, the server gets a full buffer, but uploadedBytes grows only by bytesRead, so the next npos is wrong. A return of -1 would even move the position backwards. The single skip call has the same weakness: skip may skip less than requested, and the code never checks.

The second fault is that there is no tolerance for transient failures. Mobile connections drop now and then. Losing a 40 MB upload because one POST timed out is the main practical pain here, and the resume logic at the top of the method (asking Default.aspx for the position) shows the server side is already built for picking up where the client left off.

The third fault is cancellation. When cancelUpload sets cancelled between two chunks, the while loop simply ends. Control then falls out of the try, and the code goes on to releaseHttpClient and the Complete.aspx request through a fresh HttpURLConnection, which does not care that the HttpClient was shut down. A cancelled, half-sent file is thereby announced as complete. If the server answered 1, the record would even be registered. onProgressUpdate drops reports once cancelled is set, so the user sees nothing, but the server traffic still happens.

My plan is to give the chunk phase a proper shape. Reading a chunk becomes a small static readFully that keeps calling read until it has the requested length or the stream ends. The loop asks it for Math.min(buffer.length, bytesLeft) bytes. If it gets 0, the file is shorter than the size measured at the start, and the task reports -1, the code this method already uses for local file trouble. If it gets a full buffer, the buffer is sent as is. Otherwise Arrays.copyOf trims it, so the entity always holds exactly bytesRead bytes. I stay with the ByteArrayEntity(byte[]) constructor the file already uses instead of an offset-and-length variant, because the HTTP library bundled with older Android versions may not have the latter.

Sending one chunk moves into a private sendChunk that returns whether the server accepted it. It builds the URL once from the current uploadedBytes, then makes up to MAX_CHUNK_ATTEMPTS tries, three in all, with CHUNK_RETRY_DELAY_MS (2000 ms) of sleep before each retry. An IOException, a non-200 status or a missing entity counts as a transient failure and leads to another try. A 200 answer with a parsed indicator is final: 1 means accepted, anything else means the server refused the chunk, and I do not retry that, because the server has looked at the request and said no. Sending the same bytes at the same position will probably get the same answer, and the task should fail quickly in that case, as it does today.

On a non-200 response I consume the response entity before retrying. The old code never did this on that path because it gave up right away. With a retry, the connection manager from DefaultHttpClientFactory2 probably needs the previous response released before it hands out a connection again. After an exception I leave cleanup to the client, which probably aborts the connection itself.

Retrying a chunk whose response was lost does raise the question of duplicates. The server may have written the bytes even though the client saw an exception. Every request carries npos, so the server presumably writes at that offset rather than appending blindly, and resending the same bytes at the same npos should be harmless. That still has to be checked against the server. A heavier alternative is to query Default.aspx again before every retry and jump to whatever position it reports. That is more round trips and more parsing code, and it is only needed if npos is not honoured. I would rather keep one idempotent request per chunk.

Cancellation interacts with the retry loop in three ways. The loop condition checks !cancelled, so no new attempt starts after a cancel. cancel(true) interrupts the background thread, so a pending Thread.sleep throws InterruptedException. I restore the interrupt flag and return false, and since cancelled is true the caller then publishes nothing. And when cancelUpload shuts the connection manager down mid-request, client.execute raises IllegalStateException, which I deliberately do not catch inside sendChunk. It reaches the existing outer catch, which already stays quiet when cancelled is set. After the loop, a new check returns at once if cancelled is set. The finally block still releases the client and closes the stream, and Complete.aspx is never reached.

For callers the codes mostly stay the same: progress with 256, failure with 2048 and -2 when a chunk finally fails. There are two differences. A file that turns out shorter than its measured length, or cannot be skipped to the resume position, now reports -1 instead of either sending garbage or failing with -2. And failure reports from the chunk phase are now also guarded by !cancelled, which matches what onProgressUpdate already does. RecordingsManager builds the task, calls start and calls cancelUpload, and none of that changes.

Here is an example with a 150000-byte file and a server that reports 0 bytes held. Both versions send chunks of 65536, 65536 and 18928 bytes at npos 0, 65536 and 131072. Suppose the first read returns only 8192 bytes. The present code posts all 65536 bytes of the buffer, sets uploadedBytes to 8192, and then posts the next chunk at npos 8192, so the server holds misplaced data. The new readFully keeps reading until it has 65536 bytes, and the positions stay 0, 65536, 131072.

Now suppose the second POST times out. Today the task publishes combine(2048, 43) with -2 (43 being 100 * 65536 / 150000) and stops. With the change, it waits 2000 ms and resends the same 65536 bytes at npos 65536. If that works, progress goes on to 87 and then 100. Only after three failed attempts does the same combine(2048, 43), -2 report appear. If the user cancels after the first chunk, the present code leaves the loop and calls Complete.aspx anyway. The new code returns before that request.

A test should use a stream whose read hands back a few bytes at a time and check that every chunk entity is exactly as long as its step and that the npos values are contiguous. It should make the HTTP client fail twice and then succeed, and check one success with three requests at the same npos. It should make it fail three times and check the -2 report. It should return a 200 with indicator 0 and check that no retry happens. And it should set cancelled between chunks and check that no completion request is made.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -107,6 +108,16 @@
      * flag for cancelling uploading
      */
     private volatile boolean cancelled = false;
+
+    /**
+     * how many times one chunk is sent before uploading is given up
+     */
+    private static final int MAX_CHUNK_ATTEMPTS = 3;
+
+    /**
+     * pause before the same chunk is sent again, in milliseconds
+     */
+    private static final long CHUNK_RETRY_DELAY_MS = 2000;
 
     public RecordingUploadingTask(ZuopinEntity zuopin) throws Exception {
         Log.d("RecordingUploadingTask","本地服务器上传");
@@ -240,70 +251,45 @@
                     publishProgress(ResourceOwnerTable.combine(2048, progressPercent), -1);
                     return null;
                 }
-                fis.skip(uploadedBytes);
+                long toSkip = uploadedBytes;
+                while (toSkip > 0) {
+                    long skipped = fis.skip(toSkip);
+                    if (skipped <= 0) {
+                        publishProgress(ResourceOwnerTable.combine(2048, progressPercent), -1);
+                        return null;
+                    }
+                    toSkip -= skipped;
+                }
 
                 byte[] buffer = new byte[65536];
                 long bytesLeft = fileSize - uploadedBytes;
-                String url;
                 while (bytesLeft > 0 && !cancelled) {
-                    HttpPost postRequest;
-                    url = String.format("http://upload.example/UploadSer.aspx?uname=%d&fileName=%s&npos=%d",
-                            userId, URLEncoder.encode(uploadName, "UTF-8"), uploadedBytes);
-                    postRequest = new HttpPost(url);
-                    int bytesRead = 0;
-                    ByteArrayEntity entity = null;
-                    if (bytesLeft >= buffer.length) {
-                        bytesRead = fis.read(buffer);
-                        entity = new ByteArrayEntity(buffer);
-                    } else {
-                        byte[] smallBuffer = new byte[(int)bytesLeft];
-                        bytesRead = fis.read(smallBuffer);
-                        entity = new ByteArrayEntity(smallBuffer);
-                    }
-                    entity.setContentType("binary/octet-stream");
-                    postRequest.setEntity(entity);
-                    HttpResponse response = client.execute(postRequest);
-                    if (response.getStatusLine().getStatusCode() == 200) {
-
-                        entity.consumeContent();
-
-                        byte[] bytes = new byte[8];
-                        int responseBytesRead = 0;
-                        HttpEntity responseEntity = response.getEntity();
-                        if (responseEntity != null) {
-                            responseBytesRead = responseEntity.getContent().read(bytes);
-                            responseEntity.consumeContent();
-                            int serverIndicator = 0;
-                            String result = new String(bytes).trim();
-                            try {
-                                serverIndicator = Integer.parseInt(result);
-                            } catch (NumberFormatException e) {
-
-                            }
-                            if (serverIndicator == 1) {
-                                bytesLeft -= bytesRead;
-                                uploadedBytes += bytesRead;
-                                progressPercent = (int) (100 * uploadedBytes / fileSize);
-
-                                publishProgress(ResourceOwnerTable.combine(256, progressPercent), 0);
-                            } else {
-                                publishProgress(ResourceOwnerTable.combine(2048, progressPercent), -2);
-                                return null;
-                            }
-                        } else {
-                            /**
-                             * empty response
-                             */
+                    int bytesRead = readFully(fis, buffer, (int) Math.min(buffer.length, bytesLeft));
+                    if (bytesRead <= 0) {
+                        /**
+                         * the file ends before the expected size
+                         */
+                        publishProgress(ResourceOwnerTable.combine(2048, progressPercent), -1);
+                        return null;
+                    }
+                    byte[] chunk = bytesRead == buffer.length ? buffer : Arrays.copyOf(buffer, bytesRead);
+                    if (!sendChunk(client, chunk)) {
+                        if (!cancelled) {
                             publishProgress(ResourceOwnerTable.combine(2048, progressPercent), -2);
-                            return null;
                         }
-                    } else {
-                        /**
-                         * bad response
-                         */
-                        publishProgress(ResourceOwnerTable.combine(2048, progressPercent), -2);
                         return null;
                     }
+                    bytesLeft -= bytesRead;
+                    uploadedBytes += bytesRead;
+                    progressPercent = (int) (100 * uploadedBytes / fileSize);
+
+                    publishProgress(ResourceOwnerTable.combine(256, progressPercent), 0);
+                }
+                if (cancelled) {
+                    /**
+                     * cancelled while uploading, the server must not be told that the file is complete
+                     */
+                    return null;
                 }
                 /**
                  * exit readin loop
@@ -546,12 +532,76 @@
         return null;
     }
 
+    /**
+     * Posts one chunk at the current uploaded position. A failed request, a bad status or
+     * an empty response is tried again after a pause, up to MAX_CHUNK_ATTEMPTS times in all;
+     * a server indicator other than 1 is a refusal and is not tried again.
+     *
+     * @return true if the server accepted the chunk
+     */
+    private boolean sendChunk(HttpClient client, byte[] chunk) throws IOException {
+        String url = String.format("http://upload.example/UploadSer.aspx?uname=%d&fileName=%s&npos=%d",
+                userId, URLEncoder.encode(uploadName, "UTF-8"), uploadedBytes);
+        for (int attempt = 1; attempt <= MAX_CHUNK_ATTEMPTS && !cancelled; attempt++) {
+            if (attempt > 1) {
+                Logger2.debug("RecordingUploadingTask", "retry chunk at " + uploadedBytes + ", attempt " + attempt);
+                try {
+                    Thread.sleep(CHUNK_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            try {
+                HttpPost postRequest = new HttpPost(url);
+                ByteArrayEntity entity = new ByteArrayEntity(chunk);
+                entity.setContentType("binary/octet-stream");
+                postRequest.setEntity(entity);
+                HttpResponse response = client.execute(postRequest);
+                HttpEntity responseEntity = response.getEntity();
+                if (response.getStatusLine().getStatusCode() == 200 && responseEntity != null) {
+                    byte[] bytes = new byte[8];
+                    int responseBytesRead = responseEntity.getContent().read(bytes);
+                    responseEntity.consumeContent();
+                    int serverIndicator = 0;
+                    try {
+                        serverIndicator = Integer.parseInt(new String(bytes, 0, Math.max(responseBytesRead, 0)).trim());
+                    } catch (NumberFormatException e) {
+
+                    }
+                    return serverIndicator == 1;
+                }
+                if (responseEntity != null) {
+                    // free the connection for the next attempt
+                    responseEntity.consumeContent();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
     private void releaseHttpClient() {
         HttpClient client = httpClient;
         if (client != null && client.getConnectionManager() != null) {
             client.getConnectionManager().shutdown();
             httpClient = null;
         }
+    }
+
+    /**
+     * Reads until length bytes are in the buffer or the stream ends.
+     *
+     * @return the count of bytes read, 0 if the stream is already at its end
+     */
+    private static int readFully(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        int n;
+        while (total < length && (n = in.read(buffer, total, length - total)) > 0) {
+            total += n;
+        }
+        return total;
     }
 
     int lastReportedCode = -1;
